The identity-auth tests only cover a photo pick that returns an image. Nothing shows what happens when the user backs out of the image selector. A cancelled pick should leave the form as it was and send nothing to the photo-conversion endpoint, for both an empty form and a complete one.

Only the new-user test reaches the image selector, and only on the happy path. In the new-user test, clicking the photo starts the selector. The test then feeds `onActivityResult(32, Activity.RESULT_OK, ...)` with a portrait path and waits for the drawable and the `convertOfficialPhoto` call. No test ever delivers `RESULT_CANCELED`. Backing out of a picker is an ordinary thing for a user to do, and in that case the result intent is usually null. An activity that reads `selectedImagePath` without checking the result code would crash or upload nothing in that case, and the tests would not notice.

I want the cancel case in both starting states, because it matters differently in each. On the incomplete form, the photo should stay empty. The later wait for `photo.getDrawable() != null` suggests the view starts without a drawable, so asserting null right after the cancel is probably meaningful. The backend should also not see a conversion request. On the complete form, commit starts enabled. A cancelled re-pick must not wipe the stored portrait, so commit should still be enabled afterwards, and again no conversion call should be made. I considered a separate test method, but each existing test already sets up exactly the state I need. Slotting the cancel into each one avoids a third login and activity build.

I pass `null` as the intent, the way a cancelled selector typically answers, rather than an empty `Intent`, because that is the harsher and more realistic input. After the cancel I idle the main looper so that any posted UI update lands before I assert. The conversion call would be asynchronous if it were wrongly fired, so the absence check is a guard rather than proof. In the first test, the following `RESULT_OK` delivery and its assertion that the call happened then give a clear before-and-after. In the second test I also confirm that the click really opened `ImageSelectorActivity`, so that the cancel answers a real start.

For example, on the incomplete form a cancel today is simply untested. With the new checks, `photo.getDrawable()` must be null and `server.calls()` must lack `POST gradeExaminee/v1/user/convertOfficialPhoto`. After that, the OK result with the portrait must make both appear. On the complete form, `commit.isEnabled()` must be true both before and after the cancelled pick. The existing checks on the ID number follow unchanged.

@@ -78,6 +78,12 @@
         // The selector is only checked as started; its answer is delivered straight to
         // onActivityResult.
         assertEquals(ImageSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the selector hands back no image: the photo stays empty and nothing is
+        // sent for conversion.
+        activity.onActivityResult(32, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.getDrawable() == null);
+        assertFalse(server.calls().contains("POST gradeExaminee/v1/user/convertOfficialPhoto"));
         activity.onActivityResult(32, Activity.RESULT_OK, new Intent().putExtra("selectedImagePath", portrait()));
         // Waiting for the drawable also gives the convertOfficialPhoto call, asserted next, time
         // to reach the backend.
@@ -119,6 +125,15 @@
         TextView commit = activity.findViewById(R.id.tv_commit);
         assertTrue(commit.isEnabled());
 
+        // Cancelling a new photo pick keeps the stored portrait: commit stays enabled and no
+        // conversion is requested.
+        activity.findViewById(R.id.iv_personnel_photo).performClick();
+        assertEquals(ImageSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onActivityResult(32, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(commit.isEnabled());
+        assertFalse(server.calls().contains("POST gradeExaminee/v1/user/convertOfficialPhoto"));
+
         EditText idNumber = activity.findViewById(R.id.et_id_number);
         idNumber.setText("");
         assertFalse(commit.isEnabled());
